In the file library, back only counts once the parent folder has loaded. Until then, every further press asks for the same parent again. Two quick presses therefore go up one level instead of two. If the request fails, back keeps repeating it and never gets any higher, nor out of the library.

Each press should go up one more level, whether or not the previous one has loaded, and a press beyond the top should leave. Pulling to refresh while a step back is unanswered should ask for that folder again. Opening another folder should end the unfinished step.

The fault is in how onBackPressed works out where the user is. It reads only folders, the list of folders from the top down to the one shown. It takes the second to last entry as the parent, or null for the top, and asks the view model for that parent's entries. It does not record that it asked, and folders stays as it was.

The list moves only in showFolder, which trims or extends it when a folder is shown. That call probably comes once the entries have arrived, since its comment speaks of the folder whose entries are shown. Between the press and that call, a second press starts from the same list and reaches the same parent.

Take folders holding A, B and C with library ids 11, 12 and 13, and two presses before any answer. Today the size is 3 both times, so both presses pick the entry at index 1, which is B, and both ask for id 12. The user pressed twice and ends up in B, with the second press lost.

The failing request is worse. Take folders holding only A, with the network down. The size is 1, so parent is null and the request goes out for id 0. If nothing is shown in reply, folders still holds A, the isEmpty check is still false, and the next press asks for id 0 again. super.onBackPressed is never reached, so back cannot leave the screen for as long as the request fails.

The simplest repair would be to drop the last entry of folders in onBackPressed, before the request. I decide against it because folders also describes what is on screen. If the step from C to B fails, C is still shown. If the user then opens a folder D inside C, showFolder would append D to A and B, and C would be missing from the way back.

So I keep folders as the path to the folder shown and record separately how far back has already asked to go. backDepth holds the number of folders leading to the requested one: 2 means B in the example, and 0 means the top. NOT_GOING_BACK, which is -1, means no step is pending and back counts from folders.size(). A depth suits this better than a stored bean, because the top has no bean and null would have to mean two things.

With that, onBackPressed starts from backDepth if a step is pending and from the list size otherwise. At depth 0 it leaves, and in any other case it stores depth minus one and asks for that folder. In the first example, the first press stores 2 and asks for id 12, and the second stores 1 and asks for id 11. In the second example, the first press stores 0 and asks for id 0, and the next press leaves.

showFolder has to decide when the pending step is finished. Suppose back has asked for B and then A, and B is shown first. Its depth is 2 and backDepth is 1, so the step must stay pending, or a third press would ask for A again. When A is shown, its depth of 1 equals backDepth and the step is done. A folder that is not on the path, such as D, has depth -1 and also ends the step. The single comparison depth <= backDepth covers all of these, and it changes nothing when no step is pending.

That comparison needs the depth of a folder, so the search loop moves into depthOf. The present loop keeps the last index whose library id matches. Walking from the end and returning the first match finds the same entry, and the result is one higher because it is a count. Clearing the sublist from that count leaves the same folders as today, including an empty list for null. The line that sets the title stays as it is.

The index in folderAt has to stay valid while a step is pending. folders shrinks only in showFolder, and a pending backDepth survives there only if it is smaller than the depth just kept. So backDepth never exceeds the size of the list, and folders.get(depth - 1) stays in range. I also store backDepth before making the request, so an answer delivered at once would still find the right state.

Refresh needs a matching rule. onRefreshRequested takes fileLiabraryBean from the view model, which is probably the folder last asked for, although that is worth checking in the model. If it were still the folder on screen, refreshing C after a failed step to B would show C with backDepth still at 2, and the next press would skip B. Asking for folderAt(backDepth) while a step is pending removes that doubt: the refresh retries the step. With no step pending, the folder comes from the same field as today.

A folder picked in the search is a new destination, so handleFileLiabraryEvent drops the pending step before it asks for the folder. If that request then fails, the next press counts from the folder still on screen. When it succeeds, showFolder treats the picked folder as it does now: it appends it to the path, or trims the path to it if it is already there.

One risk remains. Two quick presses now send requests for two different folders, where they used to send the same one twice. If the answers arrived in reverse order, the entries of the lower folder could be shown last. Whether the view model drops an older call has to be checked there. Opening two folders in quick succession probably carries the same risk already, so I do not try to solve it here. Also, two quick presses one level below the top now leave the library, which is what two presses should mean.

Tests should hold the answers back. From A, B and C, two presses should ask for 12 and then 11, and once both are answered the next press should ask for 0. From A alone, with a failing request, the second press should finish the screen. A refresh after a failed step to B should ask for 12. Opening D after such a failure and pressing back should ask for C, id 13. The ordinary case of one press and one answer per level should send the same requests as today. FileJobsTest already opens this screen from HomeAty, so these cases probably fit there.

@@ -26,14 +26,24 @@
 /**
  * The file library: a folder's entries, level by level from the top (parent 0), with the title naming the folder
  * shown and back going up a level; a file is downloaded and opened (ApproveDetailViewModel.downFile). The search box
- * opens FileLiabrarySearchAty, and a folder picked there (FileLiabraryEvent) opens here.
+ * opens FileLiabrarySearchAty, and a folder picked there (FileLiabraryEvent) opens here. Every press of back counts,
+ * also while the folder asked for by the one before is still loading or has failed to load.
  */
 @Route(path = "/file/liabrary")
 public class FileLiabraryAty extends BaseRefreshBindingActivity {
     /**
+     * The backDepth while no step back is pending: back counts from the folder shown.
+     */
+    private static final int NOT_GOING_BACK = -1;
+    /**
      * The folders opened, from the top down to the one shown; empty at the top.
      */
     private final List<FileLiabraryBean> folders = new ArrayList<>();
+    /**
+     * The depth in folders of the folder back last asked for (0: the top), until that folder is shown. A request that
+     * fails leaves it as it is, so the next press goes on from there.
+     */
+    private int backDepth = NOT_GOING_BACK;
     private FileLiabraryAdapter adapter;
     private ApproveDetailViewModel approveViewModel;
 
@@ -87,39 +97,44 @@
 
     /**
      * The folder whose entries are shown (null: the top): the title names it, and the way down to it is kept.
+     * A pending step back ends here, unless the folder shown still lies below the one back asked for.
      */
     private void showFolder(FileLiabraryBean folder) {
-        int at = -1;
-        for (int i = 0; folder != null && i < folders.size(); i++) {
-            if (folders.get(i).getLibraryId() == folder.getLibraryId()) at = i;
+        int depth = depthOf(folder);
+        if (depth < 0) {
+            folders.add(folder);
+        } else {
+            folders.subList(depth, folders.size()).clear();
         }
-        if (folder == null) {
-            folders.clear();
-        } else if (at >= 0) {
-            folders.subList(at + 1, folders.size()).clear();
-        } else {
-            folders.add(folder);
+        // a folder off the path has depth -1 and ends the step too
+        if (depth <= backDepth) {
+            backDepth = NOT_GOING_BACK;
         }
         ((AtyFileLiabraryBinding) binding).toolbar.tvTitle.setText(folder == null ? getString(R.string.shell_library) : folder.getFileName());
     }
 
     /**
-     * Goes up a level; at the top, leaves.
+     * Goes up a level, counted from the folder back last asked for if that one is not shown yet; at the top, leaves.
      */
     @Override
     public void onBackPressed() {
-        if (folders.isEmpty()) {
+        int depth = backDepth == NOT_GOING_BACK ? folders.size() : backDepth;
+        if (depth == 0) {
             super.onBackPressed();
             return;
         }
-        FileLiabraryBean parent = folders.size() > 1 ? folders.get(folders.size() - 2) : null;
-        ((FileLiabraryViewModel) viewModel).getFileLiabraryList(parent, "", parent == null ? 0 : parent.getLibraryId());
+        backDepth = depth - 1;
+        openFolder(folderAt(backDepth));
     }
 
     @Override
     public void onRefreshRequested() {
-        FileLiabraryBean folder = ((FileLiabraryViewModel) viewModel).fileLiabraryBean;
-        ((FileLiabraryViewModel) viewModel).getFileLiabraryList(folder, "", folder == null ? 0 : folder.getLibraryId());
+        if (backDepth != NOT_GOING_BACK) {
+            // the step back has not been answered: ask for its folder again
+            openFolder(folderAt(backDepth));
+            return;
+        }
+        openFolder(((FileLiabraryViewModel) viewModel).fileLiabraryBean);
     }
 
     /**
@@ -127,8 +142,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFileLiabraryEvent(FileLiabraryEvent event) {
+        // a new destination: a step back still pending no longer counts
+        backDepth = NOT_GOING_BACK;
         FileLiabraryBean folder = event.getFileLiabraryBean();
         ((FileLiabraryViewModel) viewModel).getFileLiabraryList(folder, "", folder.getLibraryId());
+    }
+
+    /**
+     * Asks for the entries of a folder (null: the top).
+     */
+    private void openFolder(FileLiabraryBean folder) {
+        ((FileLiabraryViewModel) viewModel).getFileLiabraryList(folder, "", folder == null ? 0 : folder.getLibraryId());
+    }
+
+    /**
+     * The folder at a depth of the path (0: the top, which is null).
+     */
+    private FileLiabraryBean folderAt(int depth) {
+        return depth == 0 ? null : folders.get(depth - 1);
+    }
+
+    /**
+     * The depth of a folder in the path (null: the top, 0), or -1 if it is not on it.
+     */
+    private int depthOf(FileLiabraryBean folder) {
+        if (folder == null) return 0;
+        for (int depth = folders.size(); depth > 0; depth--) {
+            if (folders.get(depth - 1).getLibraryId() == folder.getLibraryId()) return depth;
+        }
+        return -1;
     }
 
     @Override
